The weight project detail screen loads its related people and its measurement result through two independent requests, and either can fail while the other succeeds. After a failure the presenter keeps nothing about the call, so the screen has to remember which request failed and every argument it was sent with before it can offer a retry. The screen should be able to ask the presenter to send again only what failed, with the arguments last used, and learn whether anything was sent. Loads already answered successfully should not be repeated. Existing calls and callbacks must behave as they do now.

Both requests in this presenter are fire and forget. selectOftenPersonRelation takes a userId, getPhysicalContentResult takes physicalId, result, sex and resultAll, and each passes its arguments to the service and then drops them. On failure the onFail body does one thing: it calls the view method of the same name with false, null and the NetError. That tells the screen that something went wrong, but neither the error nor the presenter holds the arguments needed to ask again.

The need comes from the two requests being independent. The screen can end up half loaded, with people but no result content or the reverse. A single retry button then has to work out which half is missing and rebuild that call, four strings in the case of the content. Simply firing both again would reload the half that already arrived and call its view method a second time. The presenter starts both requests and sees both failures, so it is the natural owner of this bookkeeping.

I keep, for each kind, the latest call as a Runnable and a flag that says a failure has been reported since that call was made. Starting a request replaces the Runnable and clears the flag; onFail sets the flag. The new public method, retryFailedRequests, runs the stored calls whose flag is set and returns true if it ran at least one. I could store the five strings as fields instead, but then the method has to list them all again in the right order, and sex and resultAll are both strings that are easy to swap unnoticed. Capturing them where they arrive avoids that. An automatic retry inside the request chain is the other option, but it would delay the failure callback and take the decision away from the user.

Take selectOftenPersonRelation("17") succeeding and getPhysicalContentResult("3", "62.5", "1", "62.5,21.4") failing. Under the present code the view gets true with the people and false with the error, and nothing in the presenter can repeat the second call. With the change the view gets exactly the same two callbacks, and a following retryFailedRequests sends only the content request with those same four values and returns true. If both had succeeded, it sends nothing and returns false.

Order matters in a few spots. The flag is set before the view is told, so a screen that retries directly from its failure callback finds the failure already recorded. Running a stored call goes through the public method again, which clears the flag, so a second tap while the retry is still in flight sends nothing and returns false. That clearing is also why I read both flags into locals first: the return value has to reflect the state before the calls go out.

Overlapping calls of one kind deserve a thought. If "17" is still loading when "18" is requested and "17" then fails, the flag is set but the stored call is the one for "18", so a retry asks for the newest person and never goes back to the old one. At worst that repeats a request that is fine. I leave the flag alone in onNext for the mirror case: a late success for "17" must not hide a failure of "18".

Compatibility is straightforward. The two existing methods keep their names and parameter types; the parameters only become final, which callers do not notice and which lets the inner classes capture them on any language level. WeightProjectDataInfoActivity creates the presenter with the no-argument constructor, and that still works. The activity has to call the new method itself before users see a retry. Failures that the subscriber base class may handle without reaching onFail are not recorded, which still has to be checked there.

A test should use a fake service and view, fail one request and let the other succeed, and assert that a retry sends exactly the failed one with identical arguments. It should also cover both failing, neither failing, a retry before any request, a second retry while the first is pending, and a retry that fails and can be retried again. Finally it should pin that the failure callback still receives false, null and the error.

@@ -19,12 +19,25 @@
 
 public class WeightProjectDataInfoPresent extends XPresent<WeightProjectDataInfoActivity> {
 
+    // The latest call of each kind, and whether a failure was reported since it was made.
+    private Runnable personRequest;
+    private boolean personRequestFailed;
+    private Runnable contentRequest;
+    private boolean contentRequestFailed;
+
 
     /**
      * The reply is an OftenPersonBean. On failure the view receives false with null data, so it
      * must not read the bean without checking the flag.
      */
-    public void selectOftenPersonRelation(String userId) {
+    public void selectOftenPersonRelation(final String userId) {
+        personRequest = new Runnable() {
+            @Override
+            public void run() {
+                selectOftenPersonRelation(userId);
+            }
+        };
+        personRequestFailed = false;
         Api.getMineModelService().selectOftenPersonRelation(userId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -32,6 +45,7 @@
                 .subscribe(new ApiSubscriber<OftenPersonBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        personRequestFailed = true;
                         getV().selectOftenPersonRelation(false, null, error);
                     }
                     @Override
@@ -46,7 +60,14 @@
      * string and adds resultAll, so it reaches the other overload. It returns a
      * WeightProjectDataInfoBean.
      */
-    public void getPhysicalContentResult(String physicalId, String result, String sex, String resultAll) {
+    public void getPhysicalContentResult(final String physicalId, final String result, final String sex, final String resultAll) {
+        contentRequest = new Runnable() {
+            @Override
+            public void run() {
+                getPhysicalContentResult(physicalId, result, sex, resultAll);
+            }
+        };
+        contentRequestFailed = false;
         // Unlike the uric acid call, the third argument here is sex and the fourth is resultAll,
         // and no type value is sent.
         Api.getHomeModelService().getPhysicalContentResult(physicalId, result, sex, resultAll)
@@ -56,6 +77,7 @@
                 .subscribe(new ApiSubscriber<WeightProjectDataInfoBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        contentRequestFailed = true;
                         getV().getPhysicalContentResult(false, null, error);
                     }
                     @Override
@@ -64,4 +86,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest call of each kind again, with the same arguments, if a failure was reported
+     * since it was made. Returns whether anything was sent.
+     */
+    public boolean retryFailedRequests() {
+        // Sending a request clears its flag, so both are read first.
+        boolean retryPerson = personRequestFailed;
+        boolean retryContent = contentRequestFailed;
+        if (retryPerson) {
+            personRequest.run();
+        }
+        if (retryContent) {
+            contentRequest.run();
+        }
+        return retryPerson || retryContent;
+    }
 }
